When someone chooses a social network on the social sign-up screen, the screen only has its view model log the click. The host is told nothing, so it cannot react to the choice, for example by updating its own header or remembering the chosen method. Let a host ask, when it creates the screen, to be told which network was chosen, and give it a simple way to receive the choice as text. The request must survive the screen being recreated. Hosts that do not ask must see no change, and the click must still be logged first.

Today a social click ends inside this screen. onSocialClick is a single expression that calls viewModel.trackSocialRegistration with the network and a text from ScoreIds.socialRegAnalyticsText, and nothing follows it. newInstance takes countries, currencies and bonuses, so a host has no way to say that it cares about the click either. The cause is simply that the fragment has no outward channel for this event, although it already holds the one value a host would want.

I know that RegistrationPagerAdapter creates this screen from two branches, both with the same three positional arguments. Whatever I add to newInstance therefore has to be optional and has to come last, so that those calls compile unchanged and get the same screen. A trailing String parameter with a null default does that. Null then means that the host has not asked for anything.

The most direct alternative is a lambda property set on the fragment by its creator. I reject it because the platform recreates fragments through their empty constructor after a configuration change or process death, and such a lambda would silently be gone. This class already keeps its inputs in arguments for that reason, and a result key is a plain string that fits the same Bundle. The fragment result API in the androidx fragment library is built around such a key, so I use it instead of inventing a callback interface that every host would have to implement.

I want the key to come from the host rather than be a fixed constant. FragmentManager holds a result until a started listener takes it, so a screen that always published would leave a pending result in managers where nobody listens. With a key supplied by the host, publishing happens only when it was requested. It also lets two hosts, or two pages under one manager, use different keys and keep their results apart.

The payload needs some thought. bundleOf takes any value but throws at run time for types that a Bundle cannot hold, and nothing in this code shows that SocialNetworks is one it can hold. It is probably an enum, but I would rather not let a click crash on that guess. Sending socialNetwork.toString() is always storable, and for an enum without an override it is the constant's name. The cost is that the host receives text instead of the typed value, which is enough to tell the choices apart.

The name of the Bundle entry should stay private to this class. If hosts had to call getString with a copied literal, a later rename would break them without a compile error. I therefore put a small registration function next to newInstance. It takes the manager, a LifecycleOwner, the key and a callback, and it unpacks the text itself. This needs imports for FragmentManager and LifecycleOwner. The host must pass the manager that holds the screen, because the result is set on parentFragmentManager; a listener on any other manager never fires, so the comment has to say so.

Order matters in onSocialClick. If the host's listener is already started, setFragmentResult calls it synchronously, and the host may respond by leaving the screen. Making the tracking call first means the log request has been made, and getString has been resolved on an attached fragment, before any host code runs. This also keeps the existing work ahead of anything new. The function changes from an expression to a block body, and the arguments given to trackSocialRegistration stay the same.

Take a host that creates the screen with the three lists only and a user who picks a network whose toString is "NETWORK_A". Under the present lines trackSocialRegistration is called once and that is all. Under the new lines the same call is made, the stored key reads back as null, and the publishing step returns before it touches the manager.

Now take a host that passes "social_click" as the key and registers a listener for it. At present such a request cannot be expressed, because newInstance has no fourth parameter. With the change, the same pick first reaches trackSocialRegistration, and then the host's callback receives "NETWORK_A". If the host is stopped at that moment, the result waits until it is started again. Two picks made during that time leave only the later one, which suits a question about the current choice.

A test should pin down three things: no result is set when the key is omitted, the callback receives the network's text when the key is given, and tracking happens before the callback. A further case should recreate the fragment and click again, since surviving recreation is the reason for using arguments. It still has to be checked that the view model does not emit its click signal again after recreation, because a repeated signal would now also reach the host as well as the log.

@@ -3,7 +3,8 @@
  * its arguments, reads them back to build its view model, maps the base class's binding hooks onto
  * its layout sections and embeds the social sign-in fragment. The view model emits a signal when a
  * social network is chosen, and this fragment answers it by asking the view model to log the click
- * with a text taken from resources.
+ * with a text taken from resources. A host that passed a result key to newInstance is then told
+ * through the fragment result API which network was chosen.
  */
 package app.registration.social
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding12.FormBinding2
 import app.binding12.FragmentBinding
 import app.binding12.OptionRowBinding
@@ -34,21 +37,44 @@
         private const val BONUSES = "bonuses_list"
         private const val COUNTRIES = "countries_list"
         private const val CURRENCIES = "currencies_list"
+        private const val CLICK_RESULT_KEY = "click_result_key"
+        private const val CLICKED_NETWORK = "clicked_network"
 
         /**
          * The caller must pass lists that can be put into a Bundle and read back as parcelable
          * array lists under the same keys.
+         *
+         * With a [clickResultKey] the screen also reports each chosen social network to its host
+         * under that key, see [setSocialClickListener]; without one it reports nothing.
          */
         internal fun newInstance(
             countries: List<Country>,
             currencies: List<Currency>,
             bonuses: List<RegBonus>?,
+            clickResultKey: String? = null,
         ): SocialRegFragment = SocialRegFragment().apply {
             arguments = bundleOf(
                 BONUSES to bonuses,
                 COUNTRIES to countries,
                 CURRENCIES to currencies,
+                CLICK_RESULT_KEY to clickResultKey,
             )
+        }
+
+        /**
+         * Calls [onClick] with the text form of the chosen network. The [fragmentManager] must be
+         * the one that holds the screen, and [clickResultKey] the key given to newInstance.
+         * While [lifecycleOwner] is not started only the latest choice is kept for it.
+         */
+        internal fun setSocialClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            clickResultKey: String,
+            onClick: (socialNetwork: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(clickResultKey, lifecycleOwner) { _, result ->
+                result.getString(CLICKED_NETWORK)?.let(onClick)
+            }
         }
     }
 
@@ -122,9 +148,24 @@
 
     /**
      * Resolves the analytics text here because the view model has no access to string resources.
+     * The click is logged before the host hears of it, since the host may leave the screen at once.
      */
-    private fun onSocialClick(socialNetwork: SocialNetworks) = viewModel.trackSocialRegistration(
-        socialNetwork = socialNetwork,
-        analyticText = getString(ScoreIds.socialRegAnalyticsText)
-    )
+    private fun onSocialClick(socialNetwork: SocialNetworks) {
+        viewModel.trackSocialRegistration(
+            socialNetwork = socialNetwork,
+            analyticText = getString(ScoreIds.socialRegAnalyticsText)
+        )
+        publishClickResult(socialNetwork)
+    }
+
+    /**
+     * Publishes only when the host gave a key, so no unclaimed result stays in its manager.
+     */
+    private fun publishClickResult(socialNetwork: SocialNetworks) {
+        val resultKey = requireArguments().getString(CLICK_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(CLICKED_NETWORK to socialNetwork.toString())
+        )
+    }
 }
